Building a DalmeZoState with an installment amount that cannot be turned into Money gives no useful error. NaN and infinite amounts go into the euro conversion unchecked, and if the conversion fails, nothing says which contract was affected. The constructor should refuse a NaN or infinite amount, and any amount the conversion rejects, with an IllegalArgumentException. Its message should state the amount and the contract number, the order id or both, as far as they are known. An underlying failure should stay attached as the cause. Missing amounts and amounts that convert today must behave as before.

The constructor of DalmeZoState is mostly tolerant. As the comment at the top of the file describes it, a null contract number becomes an empty string and a visible missing identifier does too. The installment is different, because it goes through a real conversion: `_installmentAmount?.let { Money.MoneyFactory.fromEuros(it) }`. A null amount skips that call, and every other Double is handed over as it is.

A Double can hold values that are not amounts at all, namely NaN and the two infinities. The present line does not look for them. What follows depends entirely on `fromEuros`, whose behaviour I still have to check. It probably either throws while rounding, or it quietly produces a Money that means nothing. Neither is good: the first gives an error that knows only a number, and the second puts a wrong installment into a state that is meant for display.

The missing context matters because states are built in several places. The repository implementation builds one, `mapDalmeZoStatus` builds one from a remote status, and `toDomain` builds one from a stored entity. An exception that says only that a number is bad leaves the reader to work out which record it came from. The constructor is the one point all of them pass through, and it already receives both the contract number and the order id, so it is the right place to word the error.

I considered turning an unusable amount into null instead of failing. That would keep the rest of the state displayable, but null already has a meaning for `installmentAmount`: no amount was given. Folding broken data into that case would hide the fault from everyone who reads the property. An extra property that records the problem would avoid this, but each consumer would have to know about it and check it. A clear failure at construction is simpler and cannot be overlooked.

So the conversion moves into a private function, `installmentFromEuros`, which takes the nullable amount together with the raw contract number and order id. Null still returns null at once. A NaN or infinite value fails a `require` before Money is involved, so the outcome no longer depends on how `fromEuros` treats such values. Everything else goes to `Money.MoneyFactory.fromEuros` exactly as it does now.

The finite check alone does not cover everything. A finite but enormous value may still be rejected by the conversion, for example if it computes in whole cents with overflow checks; that is a guess about Money, not something I rely on. I therefore wrap the call and rethrow a RuntimeException as an IllegalArgumentException with the same kind of context, keeping the first exception as the cause. The catch is deliberately broad, because I do not want to tie this class to the exact exception type Money happens to use. The try block contains only that single call, so the catch cannot swallow an unrelated failure.

Take an amount of NaN with contract number "4711" and order id "WA-9". Under the present line NaN goes straight into `fromEuros`, and whatever comes out, neither "4711" nor "WA-9" has been passed along. Under the new code the constructor throws an IllegalArgumentException with the message "Installment amount of contract 4711 (order WA-9) is not a finite number: NaN". With an amount of 49.5 and the same identifiers, both the present and the new code call `fromEuros(49.5)` and store its result.

The contract number needs some care. The property `contractNumber` replaces null with an empty string, which would give a message with a hole in it. Inside a property initializer the plain name refers to the constructor parameter, so the raw nullable argument is what reaches the helper. `describeOwner` then treats null and blank alike. With a null contract number, order id "WA-9" and positive infinity, the message reads "Installment amount of order WA-9 is not a finite number: Infinity". If both are missing, it says so in words. I note this on the `contractNumber` property as well, because the difference between argument and property is easy to miss.

I keep the two helpers outside the class as private functions of the file. They are called while the object is still being constructed, and a function that sees only its arguments cannot accidentally read a property that is not initialized yet. The owner text is also built only when a failure is actually reported, so a normal construction does no additional string work.

I leave negative amounts alone. A negative installment may look odd, but nothing in this code says that it is wrong, and it could stand for a credit. Rejecting it would be a new business rule, not a better error. The same goes for zero. Both continue to reach `fromEuros`, and the comment on `installmentAmount` says so for negative values, so that nobody later takes the omission for an oversight.

For callers, the visible difference is limited to amounts that are not usable. If `fromEuros` currently accepts NaN silently, such a state can now no longer be built, which is the intention. If it currently throws, the exception type may change, so it is worth checking whether any caller catches a more specific one. The constructor signature stays as it is, and valid or missing amounts need no change at the call sites. The comment at the top of the file and a new comment on the class both state the failure, since it is part of the constructor's contract.

Tests should cover NaN and both infinities, each expecting an IllegalArgumentException whose message contains the amount. Further cases should pin the four forms of the owner text: both identifiers, only the contract number, only the order id, and neither, with a blank string counting as missing. A null amount must still give a null `installmentAmount`, and an ordinary amount such as 49.5 must equal `Money.MoneyFactory.fromEuros(49.5)`. If there is a finite value that Money rejects, one more test should check that the original exception is available as the cause.

@@ -3,8 +3,10 @@
  * details, and meter and previous-provider identifiers. The constructor turns raw input into the
  * properties. A null contract number or product name becomes an empty string, the start time is
  * cut to its date, a hidden identifier becomes null and a visible missing one an empty string, and
- * the installment becomes Money. Equality, hash and string form all work on these derived
- * properties, so instances built from different raw input can still be equal.
+ * the installment becomes Money. An installment that cannot become Money makes the constructor fail
+ * with an error that names the amount and the contract or order it belongs to. Equality, hash and
+ * string form all work on these derived properties, so instances built from different raw input can
+ * still be equal.
  */
 package app.contract3
 
@@ -13,6 +15,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+/**
+ * Monitor state of one contract, derived from raw input.
+ *
+ * @throws IllegalArgumentException if the installment amount is NaN or infinite, or if Money
+ * rejects it. The message gives the amount and, as far as they are known, the contract number and
+ * the order id. A failure inside Money is kept as the cause.
+ */
 class DalmeZoState(
     val processState: String?,
     contractNumber: String?,
@@ -45,7 +54,8 @@
 
     /**
      * A null contract number becomes an empty string, so this override is never null; productName
-     * below follows the same rule.
+     * below follows the same rule. Errors raised while the state is built are worded from the raw
+     * argument instead, so a missing number is not reported as an empty one.
      */
     override val contractNumber: String = contractNumber ?: ""
     override val contractType: ContractType = contractType
@@ -72,9 +82,14 @@
         if (isPreviousProviderCustomerIdHidden) null else _previousProviderCustomerId ?: ""
 
     /**
-     * A null amount stays null; any other value is read as euros by Money.MoneyFactory.fromEuros.
-     */
-    val installmentAmount: Money? = _installmentAmount?.let { Money.MoneyFactory.fromEuros(it) }
+     * A null amount stays null; any other finite value is read as euros by
+     * Money.MoneyFactory.fromEuros, negative ones included.
+     *
+     * An unusable amount fails the construction instead of becoming null, because null means that
+     * no amount was given and would hide the broken input.
+     */
+    val installmentAmount: Money? =
+        installmentFromEuros(_installmentAmount, contractNumber, orderId)
 
     /**
      * Compares the derived properties, not the raw constructor arguments or the hidden flags, so a
@@ -173,3 +188,38 @@
                 "installmentAmount=$installmentAmount)"
     }
 }
+
+/**
+ * Converts the raw installment to Money, or returns null if there is none. NaN and infinite values
+ * are refused before Money sees them, so the outcome does not depend on how Money treats them.
+ */
+private fun installmentFromEuros(euros: Double?, contractNumber: String?, orderId: String?): Money? {
+    if (euros == null) return null
+    require(!euros.isNaN() && !euros.isInfinite()) {
+        "Installment amount of ${describeOwner(contractNumber, orderId)} " +
+                "is not a finite number: $euros"
+    }
+    return try {
+        Money.MoneyFactory.fromEuros(euros)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Installment amount of ${describeOwner(contractNumber, orderId)} " +
+                    "cannot be converted to Money: $euros",
+            e
+        )
+    }
+}
+
+/**
+ * Names the contract an error belongs to. Null and blank identifiers both count as missing.
+ */
+private fun describeOwner(contractNumber: String?, orderId: String?): String {
+    val hasContractNumber = !contractNumber.isNullOrBlank()
+    val hasOrderId = !orderId.isNullOrBlank()
+    return when {
+        hasContractNumber && hasOrderId -> "contract $contractNumber (order $orderId)"
+        hasContractNumber -> "contract $contractNumber"
+        hasOrderId -> "order $orderId"
+        else -> "a contract without contract number and order id"
+    }
+}
